Logging out with a refresh token the server no longer accepts comes back as a failure, even though no session is left to end. Let whoever sets up the auth API choose to have that case count as a successful logout. Unless they choose it, results stay as today.

`logout` posts the refresh token and throws a `ResponseException` for every status outside 200 to 299, which the catch blocks turn into `ApiResult.failure`. That treats all rejections alike. A user whose refresh token has expired therefore gets a failed logout, although the goal of the call is already met, and the calling code has to dig through the exception to find that out. The standard OAuth error code for an expired or revoked refresh token is `invalid_grant`, sent with status 400, so the reply itself can separate this case from a real problem.

I want this to be an option on the constructor, `acceptEndedSessionOnLogout`, with `false` as its default. Changing the result for everyone would be shorter, but some code may rely on the failure. The dependency injection module builds `KtorAuthApi` with only the `HttpClient`, so that call still compiles and keeps its present results. A parameter on `logout` itself would not fit, because the method overrides one from `AuthApi`.

Status 400 alone is too broad, since a misconfigured client can produce it too, so I also look for `invalid_grant` in the reply text. Take a 400 with the body `{"error":"invalid_grant"}`: today it gives a failure, and with the option set it gives a success carrying `Unit`. A 400 with `{"error":"invalid_client"}` or a 401 stays a failure in both modes. The text is read only when the option is set and the status is 400. Reading the body again as `Unit` afterwards is fine, because Ktor keeps the reply of a plain `post` call in memory.

Tests should pin down those three replies with the option set, plus the `invalid_grant` reply with the default, which must still fail. It remains to be checked that the realm sends this code from its logout endpoint, and that the injected client does not raise its own exception for a 400 first, since the option would then have no effect. The comments that promise a failure for every non-2xx status need to mention the exception.

@@ -3,8 +3,8 @@
  * form-encoded POST requests to an OpenID Connect realm, and returns each outcome as an ApiResult
  * instead of throwing. Every method follows the same path: a TokenRequestBodies factory builds the
  * body, the shared HttpClient posts it to a relative path, the status is checked by hand, and the
- * reply is decoded. The class keeps no state besides the injected client, so the calls are
- * independent and need no particular order.
+ * reply is decoded. The class keeps no state besides the injected client and one fixed option, so
+ * the calls are independent and need no particular order.
  */
 package cz.pelvalin.flow.rossmann.auth.data
 
@@ -25,13 +25,17 @@
 
 /**
  * [AuthApi] backed by a Ktor [HttpClient]. Each call posts a form body built by
- * [TokenRequestBodies]; a non-2xx status is raised as a [ResponseException].
+ * [TokenRequestBodies]; a non-2xx status is raised as a [ResponseException], except that [logout]
+ * succeeds for an already ended session when [acceptEndedSessionOnLogout] is set.
  *
  * Error mapping:
  *   - ApiCallException -> ApiResult built from the exception's API error
  *   - JsonConvertException, ResponseException and any other Exception -> failure with that exception
  */
-class KtorAuthApi(private val httpClient: HttpClient) : AuthApi {
+class KtorAuthApi(
+    private val httpClient: HttpClient,
+    private val acceptEndedSessionOnLogout: Boolean = false,
+) : AuthApi {
 
     /**
      * Password grant: the credentials travel only in the form body, never in the URL, and a
@@ -131,11 +135,16 @@
                 contentType(ContentType.Application.FormUrlEncoded)
                 setBody(body)
             }
-            if (response.status.value !in 200 until 300) {
+            // A 400 naming invalid_grant means the refresh token is no longer valid, so there is
+            // no session left to end. Any other 400 is still a failure.
+            val sessionAlreadyEnded = acceptEndedSessionOnLogout &&
+                response.status.value == 400 &&
+                "invalid_grant" in response.body<String>()
+            if (response.status.value !in 200 until 300 && !sessionAlreadyEnded) {
                 throw ResponseException(response, "Response status: ${response.status.value}")
             }
-            // The body is read as Unit because no token payload is expected here, and a status
-            // outside 200 to 299 has already been turned into a failure above.
+            // The body is read as Unit because no token payload is expected here, and any other
+            // status outside 200 to 299 has already been turned into a failure above.
             ApiResult.success(response.body<Unit>())
         } catch (exc: ApiCallException) {
             ApiResult.apiError(exc.response.apiError)
